When a request cannot be started because its context action throws, the Idle state stays installed but does no cleaning up. Stored data and any running timer survive until Idle is next entered, so the next request can begin with leftovers from one that never ran, and a late timeout can reach Idle, which cannot handle it. A failed start should leave the context as clean as a fresh entry into Idle, for every request type. Callers must still receive the original exception, even if the cleanup fails too. Successful starts should behave as they do now.

Every request handler in Idle has the same shape: it calls one context action to start the work, then installs a wait state. Cleaning up happens elsewhere, in enterState, which cancels the timeout and clears the stored data. That split works as long as every request leaves Idle, because coming back means entering it again. It does not hold when the start action itself throws.

In that case the setState line is never reached. The exception leaves the handler, no wait state is installed by it, and since Idle has not been left, enterState does not run again either. Whatever the action stored before failing stays in the context, and so does a timer if the action had armed one. The comment in enterState says why that matters: a timeout arriving in Idle would reach DefaultState.timeout and throw. The same comment promises that stored data is cleared whichever request has just finished, but a request that fails at its first step slips past that promise.

Take balance with an actionBatchClose that stores something and then throws an IllegalStateException. Today the caller gets the IllegalStateException, actionCancelTimeout and actionClearStoredData are not called, and a following requestAlias runs actionInsertAlias on top of the old data. With the change, the failure triggers actionCancelTimeout and then actionClearStoredData, and the caller gets the same IllegalStateException object. The following requestAlias starts from the state a fresh entry would have given it. When actionBatchClose succeeds, nothing differs: the action runs once, then WaitBalance is installed.

The simplest idea is to install a new Idle after a failure, as the wait states do when they finish. I don't want that. It would run super.enterState again and announce a state transition that never took place, and an exception from it could hide the one that matters. Idle is already the right state; only its two cleanup calls are missing. I therefore give those two calls a private method of their own and use it both on entry and after a failed start, so the two paths cannot drift apart.

Ten handlers need the same protection, and ten copies of a try and catch would bury the one line in each that says what the request does. A small private method that takes the start action keeps each handler at two statements: start the work, install the wait state. The actions are passed as method references on the context, which needs Java 8. The interface behind them has to be my own, because Runnable does not allow checked exceptions and these handlers all declare Exception. It can stay private and nested, since nothing outside Idle has a use for it.

Only the action belongs inside the guarded part, not the setState call after it. Once setState is under way, the new wait state may already be installed and have its own timer running, and clearing the context from Idle at that point could pull data from under a state that now owns it. A failure there keeps propagating exactly as it does today. Swapping the order, so that the wait state comes first, is not a fix either: a failed start would then strand the context in a state waiting for an answer that never comes.

The cleanup can fail as well, and the first exception must win, because it tells the caller why the request did not start. I attach a cleanup exception to it as a suppressed one and rethrow the original. If actionAuthorizeDirect throws exception A and actionCancelTimeout then throws B, the caller receives A with B in its suppressed list. In that case actionClearStoredData is skipped, which is the same order and the same early exit that entering Idle already has. I catch Exception and not Throwable, so an Error still passes through untouched.

One consequence is visible to callers. Data put into the context before the event is also gone after a failed start, so a retry has to supply it again. That matches what happens after a request that returns to Idle, and nearly every wait state, as well as ErrorState and CommitTimeout, goes back by installing a new Idle. I still have to check that no start action switches the state itself before throwing, since the cleanup would then touch the context while another state is current. That is probably not the case, given that the handlers are the ones that install the next state.

The comments need only a little care. The file header describes the start sequence as if it always succeeds, so it should say what happens when the action fails. The remark in enterState stays true, because entry still performs both calls in the same order. The remark about the commit variants sharing their action with the plain ones also stays true: authorizeDirectCommit and authorizeDirect still start with actionAuthorizeDirect and differ only in the wait state.

A test should use a recording context and make each of the ten start actions throw in turn. For each it should assert that the same exception instance comes out, that the timeout is cancelled and the data cleared after the failed action, and that no state is installed. A second case should let the cleanup throw too and look for that exception among the suppressed ones. A third should pin the successful path: one action, one setState with the expected wait state, and no cleanup call in between.

@@ -1,7 +1,8 @@
 /*
  * Resting state between requests. Each request event first calls one context action to start the
- * work and then installs the wait state that handles the answer. Commit, rollback, responses and
- * timeouts fall through to DefaultState.
+ * work and then installs the wait state that handles the answer. If that action fails, Idle stays
+ * installed, the context is cleaned as on entry and the exception goes on to the caller. Commit,
+ * rollback, responses and timeouts fall through to DefaultState.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -23,19 +24,43 @@
         // The timer is cancelled because a timeout arriving in Idle would reach
         // DefaultState.timeout and throw. Stored data is cleared on every entry, whichever request
         // has just finished.
+        cleanContext();
+    }
+
+    /** A context action that starts the work of a request. */
+    private interface StartAction {
+        void run() throws Exception;
+    }
+
+    private void cleanContext() throws Exception {
         getContext().actionCancelTimeout();
         getContext().actionClearStoredData();
     }
 
+    private void startRequest(final StartAction action) throws Exception {
+        try {
+            action.run();
+        } catch (final Exception failure) {
+            // Idle has not been left, so enterState will not run again to clean up after the
+            // failed action. The first failure is the one the caller has to see.
+            try {
+                cleanContext();
+            } catch (final Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public void balance() throws Exception {
-        getContext().actionBatchClose();
+        startRequest(getContext()::actionBatchClose);
         getContext().setState(new WaitBalance(getContext()));
     }
 
     @Override
     public void requestAlias() throws Exception {
-        getContext().actionInsertAlias();
+        startRequest(getContext()::actionInsertAlias);
         getContext().setState(new WaitInsertAlias(getContext()));
     }
 
@@ -43,25 +68,25 @@
     public void authorizeDirectCommit() throws Exception {
         // The commit variants share their action with the plain variants and differ only in the
         // wait state they install.
-        getContext().actionAuthorizeDirect();
+        startRequest(getContext()::actionAuthorizeDirect);
         getContext().setState(new WaitAuthorizeDirectCommit(getContext()));
     }
 
     @Override
     public void authorizeReferencedCommit() throws Exception {
-        getContext().actionAuthorizeReferenced();
+        startRequest(getContext()::actionAuthorizeReferenced);
         getContext().setState(new WaitAuthorizeReferencedCommit(getContext()));
     }
 
     @Override
     public void authorizeDirect() throws Exception {
-        getContext().actionAuthorizeDirect();
+        startRequest(getContext()::actionAuthorizeDirect);
         getContext().setState(new WaitAuthorizeDirect(getContext()));
     }
 
     @Override
     public void authorizeReferenced() throws Exception {
-        getContext().actionAuthorizeReferenced();
+        startRequest(getContext()::actionAuthorizeReferenced);
         getContext().setState(new WaitAuthorizeReferenced(getContext()));
     }
 
@@ -69,26 +94,26 @@
     public void captureTransaction() throws Exception {
         // Capture and cancel both start with a transaction lookup; the wait state that is
         // installed decides what follows.
-        getContext().actionTransactionLookup();
+        startRequest(getContext()::actionTransactionLookup);
         getContext().setState(new WaitCaptureLookup(getContext()));
     }
 
     @Override
     public void cancel() throws Exception {
-        getContext().actionTransactionLookup();
+        startRequest(getContext()::actionTransactionLookup);
         getContext().setState(new WaitCancelLookup(getContext()));
     }
 
     @Override
     public void refundDirect() throws Exception {
-        getContext().actionRefundDirect();
+        startRequest(getContext()::actionRefundDirect);
         getContext().setState(new WaitRefundDirect(getContext()));
     }
 
     @Override
     public void refundReferenced() throws Exception {
         // Uses actionRefund, not an action specific to referenced refunds.
-        getContext().actionRefund();
+        startRequest(getContext()::actionRefund);
         getContext().setState(new WaitRefundReferenced(getContext()));
     }
 
